The clock checks can report something their readings do not support. Each one samples the system clock again for every comparison, so a single run may judge two different later instants against the starting one. If the clock slips back between those samples, a check can announce that time is moving forward although no reading was ever later than the start. Every clock check should reach its verdict from one starting reading and one later reading. The three messages keep their wording, though a run that straddles a tick may now print a different one of them.

Each of the eight checkClock methods stores a starting reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The if/else chain reads as a three-way comparison of two numbers, less, equal or greater, but it is really two comparisons involving two different later numbers. The final else is only a sound "greater" case when both conditions look at the same value, and here they do not.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take t1 = 1000, a first reread of 1000 and a second reread of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Nothing it read was later than 1000, and the last thing it read was earlier. With one stored reread of 1000, the same start gives "Time stood still!", and with a stored reread of 999 it gives "Time travelling, woo hoo!". Both describe the pair that was compared.

The opposite slip exists too. With t1 = 1000, a first reread of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and thrown that reading away. Storing 1001 and testing it twice falls through to the forward message. Far more ordinary is 1000 followed by 1001, where a millisecond tick lands between the two conditions. Today that prints the forward message; judged on the first reread alone it prints "Time stood still!". That is a visible difference, but a consistent one, since the later reading never takes part.

So I take the second reading once, into a local t2 right after t1, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so each branch then means what its message says. The order of the tests, the message texts and the method signatures can all stay as they are.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that has been set back would lose its purpose. These methods look at the wall clock deliberately, and a backward step is one of the outcomes they want to report. The fault is how often they read it, not which clock they read.

I also think about moving the comparison into one shared method that all eight call. It would cut the repetition, but it restructures the bodies well beyond what the fault needs, and a local variable fixes each method where it stands. What matters is that all eight get the same treatment, because leaving one behind would let checks with the same messages disagree under the same readings.

The comments need care because several of them document the present behaviour accurately. The one above checkClockDirection says a run can involve three different instants, its last branch explains a case with two rereads, and the worked case on checkClockElapsed uses 5000 then 5002. All of these become false. The worked case becomes a single reread of 5000 for standing still and a single reread of 5002 for moving forward. The class comment speaks of later readings in the plural, so that goes to the singular as well.

Testing is limited because the methods call the static clock directly and print their result. A plain test can capture standard output and pin that each method prints exactly one of the three messages, but it cannot force a tick or a backward step between readings. The mixed cases therefore rest on reading the code: one assignment to t2, and no clock call left inside a condition. Adding a replaceable clock just to exercise them seems out of proportion for this fix.

@@ -2,7 +2,7 @@
  * Holds five kinds of standalone routines, each repeated under several names: ones that return a
  * new Date for the current moment, ones that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, static ones that print Hello and ignore their argument, ones that read the
- * system clock and print how later readings compare with an earlier one, and ones that count
+ * system clock and print how a later reading compares with an earlier one, and ones that count
  * through ten empty loop iterations. The class declares no fields, so no state passes between
  * methods and they can be called in any order. Methods that share a body behave identically
  * whatever their names suggest.
@@ -98,33 +98,33 @@
     }
 
     /**
-     * Reads the clock once into t1 and then compares fresh readings against it; the equality test
-     * takes yet another reading instead of reusing the first reread, so one run can involve three
-     * different instants.
+     * Reads the clock once into t1 and once more into t2; both tests compare that same pair, so
+     * the printed line always describes a single later reading.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Needs the second reading to be below the first, as when the system wall clock is set
             // back between the reads; for example t1 = 2000 and a reread of 1999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Reached when the reread used by this test still equals t1, which is common because
             // reads within the same millisecond return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched; for example t1 = 1000, a first reread of 1000
-            // that fails the less-than test and a second reread of 1001 that fails the equality
-            // test.
+            // Reached when neither test matched, so the reread is above t1; for example t1 = 1000
+            // and a reread of 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +133,10 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
     void checkClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     void checkClockMoving() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     void checkClockTicking() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
 
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,14 +256,15 @@
     }
 
     /**
-     * Worked case: t1 = 5000 with both rereads at 5000 skips the first branch and prints Time
-     * stood still!, while rereads of 5000 then 5002 print the forward message.
+     * Worked case: t1 = 5000 with the reread at 5000 skips the first branch and prints Time
+     * stood still!, while a reread of 5002 prints the forward message.
      */
     void checkClockElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
